The player model is meant to be fixed data, but every field is a public, writable field on an instance that the handler stores and hands to every caller. Any code holding a model can overwrite it. Changing ModelName after registration leaves the map key and the name comparisons disagreeing, so the two lookups stop finding the same model. A stray write to a flag such as IsTrinnovAvailable or to Platform silently changes the answer for every later caller. Each value should be settable only once, at construction. Reading the fields must keep working exactly as today.

The class is a plain holder. Its only constructor takes a name, two paths, a platform, the remote and virtual remote kinds, seven booleans and thirty-six operation-type enums. It copies each one into a public field of the same name and does nothing else. None of those fields is final. The header calls the class fixed data, but nothing in the code enforces that.

This matters because of how the instances are shared. The handler registers each model once, keyed by ModelName. From then on the same object goes to every caller of getPlayerModel(). Bridge reads IsMireVideoAvailable, IsTrinnovAvailable, IsDemoTrailerAvailable and Remote.Label straight off that object. The handler reads Platform and VirtualRemote from it. A single assignment anywhere, such as temp.IsTrinnovAvailable = true, changes the answer for every later caller for the rest of the process. There is no way to undo it, because the original value exists nowhere else.

The constructor already documents the worst case, ModelName. AddToModels reads the name once, as the map key. Suppose a model is registered as "ABC-1" and some code later sets model.ModelName = "ABC-2". The map entry stays under "ABC-1", so getPlayerModel() on a device whose Build.MODEL is "ABC-1" still returns the object, even though its name now says "ABC-2". Meanwhile getPlayerModel(String), which compares modelName.equals(model.ModelName), returns nothing for "ABC-1" and finds the object for "ABC-2". The two lookups disagree about the same model. Today the only defence is a comment warning about it. With ModelName final, that assignment no longer compiles, and "ABC-1" is both the key and the name for the object's whole life.

The same reasoning applies to Platform. isPlayer4K and the other platform checks compare model.Platform against a constant on each call. If Platform could be reassigned, one device could report different platforms at different moments. VirtualRemote and Remote feed the labels handed out to callers, so they have the same weakness.

The fix I want is to declare every field final. All forty-nine fields are assigned exactly once, in the one constructor, so the definite-assignment rules are already satisfied. The last constructor comment notes that no overridable method is called, so every field is set once by the time a subclass continues after super. With final, that promise moves from prose to the compiler.

Reads are unaffected. temp.IsMireVideoAvailable, temp.Remote.Label, model.Platform.equals(platform), model.VirtualRemote.Label and _models.put(model.ModelName, model) all compile and return what they return today. A final field reads exactly like a non-final one.

Another option the code suggests is to make the fields private and add getters. That would break every caller that reads the fields directly, including the Bridge methods and the handler's map insertion, and the field names are part of what other code relies on. A second option is to have the handler copy a model before returning it. That leaves the object mutable and only hides the problem, and a mutated name would still desync the map, because registration reads the live field. A third option is to make only the three identity fields final: ModelName, Platform and VirtualRemote. That fixes the lookup desync but leaves the booleans and operation types open to the same shared-state corruption. Since the class describes all of its content as fixed, I make all of it final.

Subclasses need a check. The class javadoc says every subclass must pass all values through super. If a subclass also assigns one of these fields in its own constructor after super, it will stop compiling. That is the intended effect, because such a write is exactly the late reassignment I want to rule out. I expect the subclasses only call super, but I still need to confirm that across the model classes before relying on it. Code elsewhere that writes to a model field at runtime fails the same way and would need to pass the value through the subclass constructor instead. I expect no such code, since the handler only reads these fields.

Final fields do not make the referenced objects immutable. Strings are immutable already, and booleans are primitives. The enum values are constants, so a final reference to one cannot change which constant it points to. Whether an enum such as RemoteEnum carries a mutable Label is a separate question, probably not, and it is outside this class.

The field declarations are grouped under several javadoc blocks: the name, the two paths, the platform and remote kinds, the seven flags, the long run of operation types, and the three fields declared after GetPlaybackPositionOperationType. Each group gets the final modifier. One existing declaration has a double space, "public  boolean IsMireVideoAvailable". Since I touch that line anyway, I normalise it to the single-space form the neighbouring fields use.

Two comments become false and need rewording. The constructor comment above the ModelName assignment describes what happens when ModelName changes later. That can no longer happen, so it should instead say that the field is final and that the registered key always matches the name the lookups compare. The file header says the constructor copies values into public fields. It should say they are public final fields that cannot change after construction, so a reader understands the fixed-data claim is enforced. The header's remark that only Platform, VirtualRemote and ModelName steer recognition is still true, and I keep it.

The other comments stay accurate. The notes on null handling still hold: a null Platform is still accepted and only fails later in the handler checks, because final says nothing about null. The warning about swapped booleans still applies. The note about GetExpectedMountPathOperationType's parameter position still applies. The "does nothing else" constructor javadoc is also still correct.

A test should pin down both halves. First, a reflection check over BasePlayerModel.class.getDeclaredFields() asserting that Modifier.isFinal holds for every field, so a future field added without final is caught. Second, a test that builds a model through a subclass and checks that ModelName, Platform, VirtualRemote and a couple of flags read back exactly as passed. Registering that model and looking it up by name, both through getPlayerModel(String) and through the Build.MODEL path where a test can control it, should return the same instance.

Nothing observable changes for existing callers. Every value read today is the value read afterwards, because construction is identical. The only difference is that runtime reassignment, which silently corrupted shared state, is now a compile-time error.

@@ -1,10 +1,11 @@
 /*
  * Describes one player model as fixed data: its name, two path strings, platform, remote and
  * virtual remote kinds, seven feature flags, and an operation-type choice for each of 36
- * operations. The only constructor takes every value and copies it into the public field of the
- * same name, so each subclass must supply all of them through super. PlayerModelsHandler stores
- * instances under ModelName and reads Platform and VirtualRemote from them, so these three fields
- * decide whether and how a device is recognised; the other fields are only stored here.
+ * operations. The only constructor takes every value and copies it into the public final field of
+ * the same name, so each subclass must supply all of them through super and no value can change
+ * once the model is built. PlayerModelsHandler stores instances under ModelName and reads Platform
+ * and VirtualRemote from them, so these three fields decide whether and how a device is
+ * recognised; the other fields are only stored here.
  */
 package com.pelnozo.rvolutionpluginfirmware.PlayerModels.Models;
 
@@ -60,134 +61,134 @@
      * with the same name replaces the first in that map. A name that never equals a device's
      * Build.MODEL is reached only through the name lookups or the Zidoo fallback.
      */
-    public String ModelName;
+    public final String ModelName;
 
     /**
      * Both paths are stored exactly as passed, with no check for null, emptiness or a trailing
      * separator.
      */
-    public String SuPath;
-    public String UsbDevicesRootPath;
+    public final String SuPath;
+    public final String UsbDevicesRootPath;
 
     /**
      * Each model has exactly one platform, so a device counts as at most one of the handler's five
      * platform kinds.
      */
-    public PlayerPlatformEnum Platform;
+    public final PlayerPlatformEnum Platform;
 
     /**
      * RemoteEnum.None carries an empty Label, so reading Label on a model with None gives ""
      * rather than null.
      */
-    public RemoteEnum Remote;
+    public final RemoteEnum Remote;
 
     /**
      * Read through VirtualRemote.Label by getVirtualRemoteForModel without a null check. A model
      * set to VirtualRemoteEnum.None yields "" there, which callers must tell apart from the null
      * returned for an unknown model name.
      */
-    public VirtualRemoteEnum VirtualRemote;
+    public final VirtualRemoteEnum VirtualRemote;
 
     /**
      * The seven flags starting here are consecutive boolean parameters in the constructor, so a
      * swapped pair still compiles. For example, exchanging the isTrinnovAvailable and
      * isDemoTrailerAvailable arguments would store each value in the other's field with no error.
      */
-    public  boolean IsMireVideoAvailable;
-
-    public boolean DoesRvolutionServiceManageVersion;
-
-    public boolean IsPlayerSharedFolderAvailable;
-
-    public boolean IsPlayerAnimatedBackgroundsAvailable;
-
-    public boolean IsTrinnovAvailable;
-
-    public boolean IsPlayer235VariationAvailable;
-
-    public boolean IsDemoTrailerAvailable;
+    public final boolean IsMireVideoAvailable;
+
+    public final boolean DoesRvolutionServiceManageVersion;
+
+    public final boolean IsPlayerSharedFolderAvailable;
+
+    public final boolean IsPlayerAnimatedBackgroundsAvailable;
+
+    public final boolean IsTrinnovAvailable;
+
+    public final boolean IsPlayer235VariationAvailable;
+
+    public final boolean IsDemoTrailerAvailable;
 
     /**
      * Each field from here to ScheduleRestartAppOperationType holds one value of its own enum
      * type, chosen per model. Because every one of these types is distinct, the compiler rejects a
      * constructor call that swaps two of them, unlike the strings and booleans above.
      */
-    public OpenFileOperationTypeEnum OpenFileOperationType;
-
-    public CopyFileOperationTypeEnum CopyFileOperationType;
-
-    public GetAvailableSpaceOperationTypeEnum GetAvailableSpaceOperationType;
-
-    public GetMacAddressOperationTypeEnum GetMacAddressOperationType;
-
-    public GetPackageVersionOperationTypeEnum GetPackageVersionOperationType;
-
-    public InstallOperationTypeEnum InstallOperationType;
-
-    public InstallSilentlyOperationTypeEnum InstallSilentlyOperationType;
-
-    public DownloadOperationTypeEnum DownloadOperationType;
-
-    public DownloadWithProgressOperationTypeEnum DownloadWithProgressOperationType;
-
-    public GetBookmarkOperationTypeEnum GetBookmarkOperationType;
-
-    public LaunchBlurayOperationTypeEnum LaunchBlurayOperationType;
-
-    public DeleteFileOperationTypeEnum DeleteFileOperationType;
-
-    public GetUsbListOperationTypeEnum GetUsbListOperationType;
-
-    public IsPackageInstalledOperationTypeEnum IsPackageInstalledOperationType;
-
-    public IsVideoPlayingOperationTypeEnum IsVideoPlayingOperationType;
-
-    public MediaInfoOperationTypeEnum MediaInfoOperationType;
-
-    public MountOperationTypeEnum MountOperationType;
-
-    public UmountOperationTypeEnum UmountOperationType;
-
-    public MountIsoOperationTypeEnum MountIsoOperationType;
-
-    public UMountIsoOperationTypeEnum UMountIsoOperationType;
-
-    public PlayVideoOperationTypeEnum PlayVideoOperationType;
-
-    public VideoPlaylistOperationTypeEnum VideoPlaylistOperationType;
-
-    public SharedDevicesOperationTypeEnum SharedDevicesOperationType;
-
-    public SharedFoldersOperationTypeEnum SharedFoldersOperationType;
-
-    public ShowImageOperationTypeEnum ShowImageOperationType;
-
-    public StartApkOperationTypeEnum StartApkOperationType;
-
-    public TakeVideoThumbnailOperationTypeEnum TakeVideoThumbnailOperationType;
-
-    public UninstallOperationTypeEnum UninstallOperationType;
-
-    public UninstallSilentlyOperationTypeEnum UninstallSilentlyOperationType;
-
-    public IsVideoCancelOperationTypeEnum IsVideoCancelOperationType;
-
-    public StartRecordingFavouriteSceneOperationTypeEnum StartRecordingFavouriteSceneOperationType;
-
-    public StartVideoTimerHelperOperationTypeEnum StartVideoTimerHelperOperationType;
-
-    public GetPlaybackPositionOperationTypeEnum GetPlaybackPositionOperationType;
+    public final OpenFileOperationTypeEnum OpenFileOperationType;
+
+    public final CopyFileOperationTypeEnum CopyFileOperationType;
+
+    public final GetAvailableSpaceOperationTypeEnum GetAvailableSpaceOperationType;
+
+    public final GetMacAddressOperationTypeEnum GetMacAddressOperationType;
+
+    public final GetPackageVersionOperationTypeEnum GetPackageVersionOperationType;
+
+    public final InstallOperationTypeEnum InstallOperationType;
+
+    public final InstallSilentlyOperationTypeEnum InstallSilentlyOperationType;
+
+    public final DownloadOperationTypeEnum DownloadOperationType;
+
+    public final DownloadWithProgressOperationTypeEnum DownloadWithProgressOperationType;
+
+    public final GetBookmarkOperationTypeEnum GetBookmarkOperationType;
+
+    public final LaunchBlurayOperationTypeEnum LaunchBlurayOperationType;
+
+    public final DeleteFileOperationTypeEnum DeleteFileOperationType;
+
+    public final GetUsbListOperationTypeEnum GetUsbListOperationType;
+
+    public final IsPackageInstalledOperationTypeEnum IsPackageInstalledOperationType;
+
+    public final IsVideoPlayingOperationTypeEnum IsVideoPlayingOperationType;
+
+    public final MediaInfoOperationTypeEnum MediaInfoOperationType;
+
+    public final MountOperationTypeEnum MountOperationType;
+
+    public final UmountOperationTypeEnum UmountOperationType;
+
+    public final MountIsoOperationTypeEnum MountIsoOperationType;
+
+    public final UMountIsoOperationTypeEnum UMountIsoOperationType;
+
+    public final PlayVideoOperationTypeEnum PlayVideoOperationType;
+
+    public final VideoPlaylistOperationTypeEnum VideoPlaylistOperationType;
+
+    public final SharedDevicesOperationTypeEnum SharedDevicesOperationType;
+
+    public final SharedFoldersOperationTypeEnum SharedFoldersOperationType;
+
+    public final ShowImageOperationTypeEnum ShowImageOperationType;
+
+    public final StartApkOperationTypeEnum StartApkOperationType;
+
+    public final TakeVideoThumbnailOperationTypeEnum TakeVideoThumbnailOperationType;
+
+    public final UninstallOperationTypeEnum UninstallOperationType;
+
+    public final UninstallSilentlyOperationTypeEnum UninstallSilentlyOperationType;
+
+    public final IsVideoCancelOperationTypeEnum IsVideoCancelOperationType;
+
+    public final StartRecordingFavouriteSceneOperationTypeEnum StartRecordingFavouriteSceneOperationType;
+
+    public final StartVideoTimerHelperOperationTypeEnum StartVideoTimerHelperOperationType;
+
+    public final GetPlaybackPositionOperationTypeEnum GetPlaybackPositionOperationType;
 
     /**
      * Declared after GetPlaybackPositionOperationType, yet the constructor takes it right after
      * mountOperationType. Its unique type means a caller passing arguments in field order gets a
      * compile error rather than a silent mix-up.
      */
-    public GetExpectedMountPathOperationTypeEnum GetExpectedMountPathOperationType;
-
-    public GetExternalDevicesOperationTypeEnum GetExternalDevicesOperationType;
-
-    public ScheduleRestartAppOperationTypeEnum ScheduleRestartAppOperationType;
+    public final GetExpectedMountPathOperationTypeEnum GetExpectedMountPathOperationType;
+
+    public final GetExternalDevicesOperationTypeEnum GetExternalDevicesOperationType;
+
+    public final ScheduleRestartAppOperationTypeEnum ScheduleRestartAppOperationType;
 
     /**
      * Stores each argument in the field of the same name and does nothing else: no value is
@@ -291,9 +292,8 @@
     ) {
 
         // AddToModels reads this value once, as the map key, when the model is registered.
-        // Changing ModelName on the object later does not move its entry: getPlayerModel() would
-        // still find it under the old key, while getPlayerModel(String) would match only the new
-        // name.
+        // ModelName is final, so the key getPlayerModel() finds the model under and the name
+        // getPlayerModel(String) compares always stay the same string.
         ModelName = modelName;
 
         SuPath = suPath;
